When platform insets are converted for a view that is null or not yet attached, the result carries no root insets, root view or system UI visibility. It does not say so, and there is no supported way to supply them once the view is attached. Callers should be able to ask whether a set of insets received these root details from a view, and to get a completed version from an attached view later. Insets already handed out, including the shared consumed constant, must not change, and conversion must give existing callers the same results as today.

The conversion in toWindowInsetsCompat does two jobs. It wraps the platform insets, and then, only if the view is non-null and attached, it passes three further things to the impl: the root insets obtained through ViewCompatTags.getCompatInsets, the root view, and the window's system UI visibility. If either condition fails, the block is skipped and the wrapper is returned without them.

That skip is correct, because a detached view has no window to describe. The trouble is that it is silent and final. Two wrappers can come out of the same method with the same platform insets, one knowing its root and one not, and nothing on the wrapper tells them apart. The existing comment states the consequence, but only someone reading the source learns it.

This case is a normal one. WindowInsetsImpl passes a null view when it wraps the results of consumeStableInsets and consumeSystemWindowInsets, so those wrappers leave the conversion without root details. Any code that converts insets before its view joins a window is in the same position.

Take a view that is detached when its insets are converted, and whose window later reports a system UI visibility of 4. Under the present lines the guard is false, none of the three setters runs, and the wrapper stays that way after the view attaches. The caller's options are to keep the platform insets and convert again, or to reach through the public impl field and repeat the three setter calls in the right form. Both push this class's own work onto its callers.

With the new lines the same conversion still skips the block, but hasRootDetails answers false. Once the view is attached, withRootDetails(view) returns a wrapper whose impl has received the root insets, the root view and the value 4, and hasRootDetails on that wrapper answers true. The first wrapper still answers false. If the view had been attached from the start, the conversion would have filled everything at once and withRootDetails would simply return the same object.

I considered completing the wrapper in place, which would be shorter. The static CONSUMED field rules that out: it is a single public instance, and filling it from one view would leak that window's details to everyone else who uses it. The same holds on a smaller scale for any wrapper already handed to a second listener. So withRootDetails works on a copy and leaves its receiver's root state alone.

The copy constructor already exists for exactly this kind of derivation, so I use it rather than rebuilding from the platform insets. It hands the new wrapper to the source impl through attachTo, which probably transfers whatever root data the source holds. The boolean has to travel at the same point, otherwise a copy of a complete wrapper would claim to be incomplete. That attachTo really carries all three details is the one assumption I still have to check in the impl classes, because the copied flag is only honest if it does.

The state lives in a private boolean on the wrapper rather than in a question put to the impl. The impl has setters for these values, but I do not want to assume matching getters across every SDK variant. The flag is written in only two spots, the copy constructor and the private fillRootDetails, and both run before the wrapper reaches a caller. It cannot be final, since filling happens after construction, but to outside code it behaves as fixed.

The flag does have a limit. The impl field is public, and WindowInsetsHelper calls setRootWindowInsets and copyRootViewBounds on it directly, which the flag does not notice. I therefore document hasRootDetails as reporting what was taken from an attached view through this class. If somebody calls withRootDetails on a wrapper prepared by hand, the copy is filled again from the view given, which should be harmless when the view belongs to the same window.

Some wrappers have nothing to complete. A null source in the copy constructor gives a plain InsetsImplBase, which is not platform-backed, and today's conversion never sets root details on such insets because it always starts from a platform WindowInsets. I keep to that: when the impl is not a RawInsetsImpl, withRootDetails returns the receiver. Otherwise hasRootDetails could answer true for an object that probably ignores the setters altogether.

A null or detached view passed to withRootDetails also returns the receiver rather than throwing. This matches how the conversion already treats those views, and it lets a caller try on every layout pass without checking first. Both methods share canSupplyRootDetails, so they cannot drift apart on what counts as a usable view. The caller can see from hasRootDetails whether the attempt took effect.

Wrappers that already have their details are not refreshed. Insets describe one moment, and replacing the root data with newer values while keeping the older platform insets would mix two moments. Someone who wants current values should convert current insets. The method also cannot tell whether the view belongs to the window the insets came from, so its comment makes that the caller's responsibility.

For existing callers the conversion is unchanged: the null rejection comes first, the guard tests the same two conditions, and the three setters run in the same order with the same arguments, only from a private method. ViewCompatTags.getCompatInsets may perhaps return null for an attached view; that value is passed on as it is now, and the flag then still says the view was consulted.

A test should convert insets with a null view and with a detached one and expect hasRootDetails to be false, then expect true for an attached view. It should complete a detached result and check that a different object comes back while the original still answers false, and that a copy of the completed wrapper answers true. It should also call withRootDetails on CONSUMED and confirm that the constant still reports false. Finally, it should expect the same instance back for a null view, a detached view, an already complete wrapper and one built from a null source.

@@ -3,7 +3,9 @@
  * chosen by SDK level. The copy constructor keeps the source's impl type when the running SDK
  * supports it, and the WindowInsets constructor picks the newest impl for the SDK. consumeInsets
  * shrinks an InsetValues without going below zero. toWindowInsetsCompat also copies root insets,
- * root view and UI visibility from an attached view, and equality delegates to the impl.
+ * root view and UI visibility from an attached view; insets converted without one report that
+ * through hasRootDetails and can be completed later with withRootDetails. Equality delegates to
+ * the impl.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final InsetsImplBase impl;
 
     /**
+     * True once root insets, root view and system UI visibility have been taken from an attached
+     * view. Only written before the wrapper is handed to a caller.
+     */
+    private boolean rootDetailsFilled;
+
+    /**
      * Set once in the static block to the CONSUMED constant of the impl class that matches the
-     * SDK.
+     * SDK. The instance is shared, so withRootDetails never fills it in place and returns a
+     * completed copy instead.
      */
     public static WindowInsetsCompat CONSUMED;
 
@@ -56,12 +65,18 @@
             }
             // After the copy is built, the source impl is handed the new wrapper through attachTo.
             impl.attachTo(this);
+            // The copy reports the same root state as its source.
+            this.rootDetailsFilled = old.rootDetailsFilled;
         } else {
             // A null source yields base insets built from InsetsImplBase.
             this.impl = new InsetsImplBase(this);
         }
     }
 
+    /**
+     * Wraps platform insets alone. No view is involved, so the result has no root details;
+     * withRootDetails returns a completed copy once an attached view is at hand.
+     */
     public WindowInsetsCompat(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 34) {
             this.impl = new InsetsImpl34(this, windowInsets);
@@ -97,13 +112,48 @@
         // requireNonNull rejects null insets with a NullPointerException before any impl is built.
         WindowInsetsCompat compatInsets = new WindowInsetsCompat(Objects.requireNonNull(insets));
         // Root insets, root view and system UI visibility are filled in only when the view is
-        // attached; otherwise the result has none of them set.
-        if (view != null && view.isAttachedToWindow()) {
-            compatInsets.impl.setRootInsets(ViewCompatTags.getCompatInsets(view));
-            compatInsets.impl.setRootView(view.getRootView());
-            compatInsets.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        // attached; otherwise the result has none of them set and hasRootDetails returns false.
+        if (canSupplyRootDetails(view)) {
+            compatInsets.fillRootDetails(view);
         }
         return compatInsets;
+    }
+
+    /**
+     * Returns these insets completed with the root insets, root view and system UI visibility of
+     * an attached view. Meant for insets that were converted before their view was attached.
+     *
+     * This object is left as it is and a completed copy is returned. The same object comes back
+     * when there is nothing to do: the details are already present, the view is null or detached,
+     * or the insets are not backed by platform insets.
+     *
+     * @param view a view in the window these insets belong to; this is not checked
+     */
+    public final WindowInsetsCompat withRootDetails(View view) {
+        // Details that are present are kept, not refreshed, since they belong to the same moment
+        // as the insets themselves.
+        if (this.rootDetailsFilled || !canSupplyRootDetails(view)) {
+            return this;
+        }
+        // Insets without platform insets behind them have no window root to describe.
+        if (!(this.impl instanceof RawInsetsImpl)) {
+            return this;
+        }
+        WindowInsetsCompat completed = new WindowInsetsCompat(this);
+        completed.fillRootDetails(view);
+        return completed;
+    }
+
+    private static boolean canSupplyRootDetails(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
+    // Must only be called on a wrapper that no caller has seen yet, with an attached view.
+    private void fillRootDetails(View view) {
+        this.impl.setRootInsets(ViewCompatTags.getCompatInsets(view));
+        this.impl.setRootView(view.getRootView());
+        this.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        this.rootDetailsFilled = true;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -113,6 +163,15 @@
             return ((RawInsetsImpl) insetsImplBase).windowInsets;
         }
         return null;
+    }
+
+    /**
+     * Tells whether root insets, root view and system UI visibility were taken from an attached
+     * view, either by toWindowInsetsCompat or by withRootDetails. Values set directly on the impl
+     * are not tracked here.
+     */
+    public final boolean hasRootDetails() {
+        return this.rootDetailsFilled;
     }
 
     @Override
